Both doPost and doGet accept an otherParams Bundle, documented only as "other parameters", but neither method reads it. Callers therefore have no way to add request headers such as Accept, authorization-style tokens or cookies, or to send a POST body with a Content-Type other than application/octet-stream. I want the Bundle to carry extra request headers for both methods, with repeated headers possible. Callers that pass null must behave exactly as today, and a POST's Content-length must always match the bytes actually sent. The documentation should say what the Bundle may contain.

Today every caller of this class gets a fixed set of request headers. doPost sets Content-length, Content-Type (application/octet-stream) and Connection (Keep-Alive), plus the caching and input/output flags. doGet sets nothing beyond the two timeouts and relies on the default method. Both signatures end with a Bundle named otherParams, and the javadoc lists it as 其他参数, yet neither body touches it. A caller that fills the Bundle gets no error and no effect. That is worse than not having the parameter, because it looks like a supported extension point.

The most natural job for that slot in a helper whose whole purpose is sending one string to one URL is request headers. The URL, body and timeouts already have their own parameters. What cannot be expressed at the moment is anything the server expects in the header block: a different content type for the POST body, an Accept header, a token, a cookie. So I will define the Bundle as a header map. A String value becomes a header whose name is the key. A String[] value sends the same header once per element, because a few headers legitimately repeat. Every other kind of value is ignored, so the Bundle can still hold unrelated data without breaking the request.

I read the values with Bundle.get and an instanceof check rather than getString or getStringArray. Those typed getters return null for a value of another type and log a type warning, which would make "skip anything that is not a header" noisy. The instanceof route keeps the rule exact: only String and String[] count.

Order matters in doPost. setRequestProperty replaces an earlier value for the same name, so whichever call comes last wins. I want callers to be able to replace Content-Type and Connection, because sending JSON or form data as application/octet-stream is the obvious limitation. I do not want them to be able to set a Content-length that disagrees with the body. The body is the UTF-8 bytes of params, and a mismatched length would truncate or stall the request. The caller headers are therefore applied after Content-Type and Connection but before Content-length, and Content-length keeps being computed from requestStringBytes.length. It also moves to the end of the header block, which is harmless because nothing is sent until getOutputStream runs. The existing comment that all of this must happen before that call stays true.

In doGet the headers go right after the connection is set up, before getResponseCode. That call is what actually connects, as the comment there already says. Setting a request property after connecting throws IllegalStateException, so the order is not optional. I will reword the comment so it no longer speaks of "the default GET method". The method is now set explicitly, and the request also carries whatever headers were applied.

Both methods currently repeat the same three steps: openConnection with a cast, setConnectTimeout and setReadTimeout. Since doGet now also needs an explicit method so that the two paths look alike, I will pull those steps plus setRequestMethod into one small private static helper that returns the unconnected connection. Each method assigns the result to httpurlconnection, as before, so closeInputStream still disconnects the latest connection. setRequestMethod("GET") only restates the default, so the GET request on the wire does not change. In doPost the method is now set before setDoOutput(true) instead of after. Because the method is already POST, getOutputStream has no method left to switch, and the request is the same.

I considered passing headers as a separate Map parameter or adding overloads. That would change the public signatures, or add more entry points next to a parameter that already exists for exactly this purpose. Every current call site passes null in that position, so giving the Bundle a meaning breaks nobody. A null Bundle returns early from the header step, and those requests keep the same headers and body they have now.

Keys need care. Bundle accepts a null key, and setRequestProperty throws NullPointerException for a null name. That exception is not an IOException, so the existing catch blocks would not stop it and the caller would crash. Null and blank keys are therefore skipped, and other keys are trimmed before use, so "Accept " and "Accept" name the same header. If a caller puts both spellings in one Bundle, the one applied last wins. Bundle key order is not defined, so that case is simply unspecified, and I will not pretend otherwise. Null elements inside a String[] are skipped. An array that is empty, or that holds only nulls, sends nothing and leaves any earlier value for that name alone.

For the String[] case I apply the first non-null element with setRequestProperty and the rest with addRequestProperty. That way an array replaces a default in the same way a single String does, instead of being appended to it. A Bundle with "Connection" set to {"close"} in a POST therefore yields only "close", not "Keep-Alive, close". How the platform puts repeated values on the wire, as separate lines or one joined value, is up to HttpURLConnection, and I leave that alone.

Two examples make the difference concrete. Take doPost with params "a=1" and a Bundle holding "Content-Type" → "application/x-www-form-urlencoded" and "retry" → Integer 3. Today the request goes out with Content-Type application/octet-stream, Connection Keep-Alive and Content-length 3, and the Bundle is ignored. With the change, Content-Type becomes application/x-www-form-urlencoded, Connection stays Keep-Alive, Content-length stays 3, and "retry" is skipped because it is not a String. Now take the same call with a Bundle holding "Content-length" → "99". Today that entry is ignored. Afterwards it is applied and then replaced by 3, so the header still matches the three body bytes.

For doGet with a Bundle holding "Cookie" → {"a=1", "b=2"}, today's request carries no Cookie header. Afterwards it carries both values. With a null Bundle, which is what every current parser passes, both before and after the request is a plain GET with the resolved timeouts and no extra headers.

Beyond the two method bodies and the new helpers, the documentation has to follow. The class comment gets a sentence on what the Bundle carries and on Content-length always being computed for POST. The otherParams entries in both javadocs, which now just say 其他参数, will describe the String and String[] rules in the same language as the surrounding text. The null-return-on-failure contract, the 200-only check, the default-timeout rule for negative values and closeInputStream all stay as they are.

A test should pin down several things. A null Bundle leaves the request unchanged. A String entry appears as a header and can replace Content-Type in a POST. A caller-supplied Content-length never overrides the computed body length. A String[] produces every non-null element and replaces rather than appends to a default. Null or blank keys and non-String values are ignored without throwing.

@@ -4,7 +4,10 @@
  * connection in the shared instance field and return its input stream only for HTTP 200, otherwise
  * null. closeInputStream then closes that stream and disconnects the stored connection. The field
  * holds only the latest connection, so each request on an instance should be closed before the
- * next starts. Failures are printed and reported as a null return, not thrown.
+ * next starts. Failures are printed and reported as a null return, not thrown. The optional
+ * Bundle that both request methods take carries extra request headers: each String entry is sent
+ * with its key as the header name, a String[] entry sends that header once per element, and any
+ * other value in the Bundle is ignored. For POST, Content-length is always computed from the body.
  */
 package com.mirono.android.client.UpAndAu.util;
 
@@ -49,7 +52,9 @@
 	 * @param readTimeout
 	 *            读取超时（ms）
 	 * @param otherParams
-	 *            其他参数
+	 *            其他参数。可为 null。String 值作为请求头发送（键为头名），String[]
+	 *            值按元素发送同名的多个头，其他类型的值忽略。可覆盖 Content-Type 和
+	 *            Connection；Content-length 始终按请求体字节数计算。
 	 */
 	public InputStream doPost(String url, String params, int connectTimeou,
 			int readTimeout, Bundle otherParams) {
@@ -71,19 +76,20 @@
 			requestStringBytes = params.getBytes(Encoding_UTF8);
 			u = new URL(url);
 			try {
-				httpurlconnection = (HttpURLConnection) u.openConnection();
-				httpurlconnection.setConnectTimeout(connectTimeou);
-				httpurlconnection.setReadTimeout(readTimeout);
+				httpurlconnection = openConnection(u, REQUEST_MEEHOD_POST,
+						connectTimeou, readTimeout);
 				httpurlconnection.setDoInput(true);
 				httpurlconnection.setDoOutput(true);
 				httpurlconnection.setUseCaches(false);
-				httpurlconnection.setRequestMethod(REQUEST_MEEHOD_POST);
-				httpurlconnection.setRequestProperty("Content-length", ""
-						+ requestStringBytes.length);
 				httpurlconnection.setRequestProperty("Content-Type",
 						"application/octet-stream");
 				httpurlconnection.setRequestProperty("Connection",
 						"Keep-Alive");
+				// Caller headers come after the defaults so they can replace Content-Type or
+				// Connection, but before Content-length, which must always match the body.
+				applyHeaders(httpurlconnection, otherParams);
+				httpurlconnection.setRequestProperty("Content-length", ""
+						+ requestStringBytes.length);
 				// getOutputStream opens the connection, so timeouts, method and headers must all
 				// be set before this call.
 				OutputStream outputStream = httpurlconnection.getOutputStream();
@@ -146,7 +152,8 @@
 	 * @param readTimeout
 	 *            读取超时（ms）
 	 * @param otherParams
-	 *            其他参数
+	 *            其他参数。可为 null。String 值作为请求头发送（键为头名），String[]
+	 *            值按元素发送同名的多个头，其他类型的值忽略。
 	 */
 	public InputStream doGet(String url, String params, int connectTimeou,
 			int readTimeout, Bundle otherParams) {
@@ -167,11 +174,11 @@
 			u = new URL(url);
 
 			try {
-				httpurlconnection = (HttpURLConnection) u.openConnection();
-				httpurlconnection.setConnectTimeout(connectTimeou);
-				httpurlconnection.setReadTimeout(readTimeout);
-				// getResponseCode connects and sends the request with the default GET method, so
-				// no explicit connect call is needed.
+				httpurlconnection = openConnection(u, REQUEST_MEEHOD_GET,
+						connectTimeou, readTimeout);
+				applyHeaders(httpurlconnection, otherParams);
+				// getResponseCode connects and sends the request with the method and headers set
+				// above, so no explicit connect call is needed.
 				if (httpurlconnection.getResponseCode() == 200) {
 					is = httpurlconnection.getInputStream();
 				}
@@ -189,6 +196,57 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * Opens a connection to u with the given timeouts and request method, without connecting it.
+	 * Negative timeouts are already replaced by the defaults in the calling methods.
+	 */
+	private static HttpURLConnection openConnection(URL u, String method,
+			int connectTimeou, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+		connection.setConnectTimeout(connectTimeou);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Sends the entries of otherParams as request headers, the trimmed key as the header name. A
+	 * String value replaces any value set earlier under that name; a String[] value replaces it
+	 * with its first non-null element and adds the others, so a header can repeat. A null
+	 * otherParams, a null or blank key, null array elements and any other kind of value are
+	 * skipped, so the Bundle may still carry data that is not meant as a header. Must run before
+	 * the connection is opened.
+	 */
+	private static void applyHeaders(HttpURLConnection connection,
+			Bundle otherParams) {
+		if (null == otherParams) {
+			return;
+		}
+		for (String key : otherParams.keySet()) {
+			if (null == key || key.trim().length() == 0) {
+				continue;
+			}
+			String name = key.trim();
+			Object value = otherParams.get(key);
+			if (value instanceof String) {
+				connection.setRequestProperty(name, (String) value);
+			} else if (value instanceof String[]) {
+				boolean first = true;
+				for (String item : (String[]) value) {
+					if (null == item) {
+						continue;
+					}
+					if (first) {
+						connection.setRequestProperty(name, item);
+						first = false;
+					} else {
+						connection.addRequestProperty(name, item);
+					}
+				}
+			}
+		}
 	}
 
 	/**
